Registering a report currently accepts a body whose problem description is missing, empty or only spaces. It generates an id, stores the empty report and answers "Reporte generado.", leaving the employee's list with entries nobody can act on. Such requests should be refused with their own operation code and a clear message, and nothing should be stored.

In registrarReporte the only check before saving is whether lecturaJson left a code in registroResponse. That catches bodies that cannot be read at all. A body that parses cleanly but carries no usable descripcionProblema still passes. Examples are {} or {"descripcionProblema":"   "}. The method then calls generadorId.generador(), saves the record through reportesRepository.save and returns code "1" with "Reporte generado.". The description is the substance of a report, and obtenerReportes later copies it into every listed item. Each such request therefore leaves a permanent, empty entry in the employee's list.

I want a second early return that follows the existing one for unreadable bodies. It sits right after that check and before the GeneradorId is created, so a rejected request uses no id and touches no storage. It fills registroResponse with a code and a description, writes it with mapeoJson.escrituraJson, and returns, just as the existing early return does. For the test I use a small private helper that treats null, empty and whitespace-only text as missing. Checking only for null would let "" and "   " through, and those are just as useless. A helper keeps the condition readable. getDescripcionProblema probably returns a String, since its value goes straight into ReportesResponse.setDescripcionProblema in obtenerReportes.

I could instead validate inside lecturaJson, which already reports problems through the same ResponseTO. But it is a generic mapper shared with other classes, and what counts as required belongs to the report rules here. Trimming the description before saving is another option, but it would not stop blank reports and would change stored text. I leave the description exactly as sent and only decide whether it is acceptable.

The operation code has to be distinct. The file already uses "1" for success and "6" for "no reports" in listing, so I use "2" with the message "La descripción del problema es obligatoria.". I should still check that lecturaJson does not already use "2" for parse failures, so that clients can tell the cases apart. Nothing else changes. Valid bodies still get a fresh idReporte, are saved, and get code "1". Unreadable bodies still return whatever lecturaJson set, because that check runs first. The comment about the id being replaced stays true.

Tests should cover five cases. A body of {"descripcionProblema":"Pantalla rota"} gives code "1" and one save call, as today. {} and {"descripcionProblema":""} must both give code "2", with no call to save. {"descripcionProblema":"   "} today returns "1" and saves a blank report, and under the new lines returns "2" with the new message and no save. A malformed body must still return lecturaJson's own code and not "2".

@@ -79,6 +79,15 @@
             return reporteResponse;
         }
 
+        // A report without a description of the problem gives nothing to act on, so it is rejected
+        // before an id is generated or anything is saved.
+        if (esTextoVacio(reporte.getDescripcionProblema())){
+            registroResponse.setCodigoOperacion("2");
+            registroResponse.setDescripcion("La descripción del problema es obligatoria.");
+            String reporteResponse = mapeoJson.escrituraJson(registroResponse);
+            return reporteResponse;
+        }
+
         GeneradorId generadorId = new GeneradorId();
         // The id is set here every time and replaces any idReporte the client sent before the
         // record is saved.
@@ -90,4 +99,11 @@
         String reporteResponse = mapeoJson.escrituraJson(registroResponse);
         return reporteResponse;
     }
+
+    /**
+     * indica si un texto no trae contenido util: nulo, vacio o solo espacios
+     */
+    private boolean esTextoVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
